A SessionInfo built in code always describes a brand new session: it gets a random id, protocol version 0 and PIN protection on. A session that already exists, with its own id, version and PIN setting, can only be described by unpacking a Parcel. The id, the PIN setting and the document count also cannot be read back from an instance. Make it possible to describe an existing session directly, with any value left out falling back to what a new session has, and make those three properties readable. Existing construction, immutability and the parcelled form must stay as they are.

The public constructor serves one situation only. It takes a title, a source name, three counts and the legacy content JSON, and decides the rest itself: the id is UUID.randomUUID().toString(), the protocol version is 0 and pinProtected is true. Its own comment says that other values come only from a Parcel. That is right for a session being created now, and wrong for one that already exists, because such a session brings its own id and possibly another version or PIN setting.

The private constructor can already hold all nine values, but its documentation reserves it for CREATOR. So the class can represent an existing session perfectly well and merely offers no way to ask for one. Code that learns about a session by some other route would have to write a Parcel by hand in the right order and read it back, which is a clumsy detour that ties the caller to the wire format.

Reading has a matching gap. There are accessors for the protocol version, the image count and the legacy JSON, among others, but none for the id, the document count or the PIN flag. The id matters most here: giving a session a chosen id is of little use if nobody can ask for it afterwards. I treat both halves as one piece of work, since describing an existing session and reading that description back belong together.

Take a session with id "a1b2", protocol version 2, title "Holiday", source name "Tablet", PIN protection off, 1 document, 12 images and 3 audio files. Today the public constructor accepts the title, the source name and the counts, but the result carries some random UUID, version 0 and pinProtected true. With the new Builder, started with "a1b2" and given the other values, the result carries exactly "a1b2", 2 and false, and getId, getProtocolVersion and isPinProtected return them.

The obvious alternative is to make the nine-parameter constructor public. I decide against it because three neighbouring int parameters, for documents, images and audio, are easily swapped and the compiler would never notice. The two neighbouring strings for title and source name have the same problem. Named setters make each value visible where it is supplied. Another public overload with a few more parameters would only move the same difficulty around.

Setters on SessionInfo itself are out of the question, because the class documentation promises that the state cannot change after creation. The Builder keeps that promise: it holds mutable copies of its own, and build passes their current values to the private constructor, which assigns final fields. Changing the Builder afterwards does not reach an instance that is already built, so one Builder can safely produce several descriptions of the same session.

The id is a constructor argument of the Builder rather than one more setter. An existing session is identified by its id, so leaving it out should not be possible by accident. If it were optional, I would have to choose between a null id and a silently generated one, and the second would bring back the very problem being solved. A brand new session still has its own path through the public constructor, which remains the place where ids are generated.

Everything else is optional. Protocol version and PIN protection fall back to 0 and true, the values a new session gets today, and I put both into private constants so that the public constructor and the Builder cannot drift apart. Title, source name and legacy JSON are null when not set, and the counts are 0. I write those defaults into the Builder documentation, because a caller who omits the PIN setting should know that the result says protected.

The public constructor then delegates to the private one instead of assigning nine fields itself. That leaves a single list of assignments, and a field added later has one constructor where it must be set. Its result does not change: new SessionInfo("Holiday", "Tablet", 1, 12, 3, "{}") gives a random id, version 0, pinProtected true, 1 document, 12 images and 3 audio files both before and after. The argument order needs care, since pinProtected sits between sourceName and documentCount in the private signature.

I keep the private signature exactly as it is. Its documentation says that the parameter order matches the read order in createFromParcel, and that correspondence is worth preserving. Only the claim that CREATOR is its sole user becomes false, so that sentence has to name the public constructor and the Builder as well. The comment in the public constructor saying that other values come only from a Parcel needs the same correction.

Nothing about parcelling has to move. The fields keep their types and meaning, and the Builder adds no field to SessionInfo. SessionSearchResult takes a SessionInfo in its constructor and reads one back through readParcelable with the class loader of SessionInfo. Both keep working, and an instance from the Builder is an ordinary SessionInfo that can be handed over in the same way.

I add no validation to the Builder. The private constructor stores whatever it receives, and the public one passes null texts and odd counts through today. Rejecting them on one route alone would make the same values legal or illegal depending on how the object is made. A null id given to the Builder is therefore stored as null. Whether some consumer depends on the id being in UUID form is something that still has to be checked before callers pass other kinds of id.

The accessors follow the existing ones: final, documented with a short sentence, and returning the field directly. The boolean one is called isPinProtected, as is usual in Java. It only reports what the description says. Code elsewhere probably decides what a protected session means in practice, and that decision is untouched by this work.

A test should pin down three things. First, a Builder with every value set, using three different counts such as 1, 12 and 3, returns each one from its own accessor, which catches a swap in the build call. Second, a Builder with only an id yields version 0, PIN protection on, null texts and zero counts. Third, two instances from the public constructor have different ids and the same defaults as before, and a built instance survives being written to a Parcel and read back through CREATOR with its id intact.

@@ -11,9 +11,15 @@
 /**
  * Encapsulates the title and ID of a session. All properties of this class are
  * readable only so that after a SessionInfo object is created, its state cannot be changed.
+ * The public constructor describes a brand new session, {@link Builder} describes one that
+ * already exists and keeps its own id.
  */
 public class SessionInfo implements Parcelable {
     public static final String TAG = LogTag.forClass(SessionInfo.class);
+
+    // What a new session has, and what a Builder assumes unless told otherwise.
+    private static final int DEFAULT_PROTOCOL_VERSION = 0;
+    private static final boolean DEFAULT_PIN_PROTECTED = true;
 
     private final String id;
     private final int protocolVersion;
@@ -27,6 +33,7 @@
 
     /**
      * Creates a new SessionInfo with a random id, protocol version 0 and PIN protection on.
+     * Use {@link Builder} for a session that already has an id.
      * @param title The title of this session.
      * @param sourceName The source name of this session.
      * @param documentCount The number of documents contained in this session.
@@ -35,21 +42,15 @@
      * @param legacyContentJson The legacy content JSON of this session.
      */
     public SessionInfo(String title, String sourceName, int documentCount, int imageCount, int audioCount, String legacyContentJson) {
-        // A public instance always gets a fresh random id, protocol version 0 and pinProtected
-        // true; other values come only from a Parcel.
-        this.id = UUID.randomUUID().toString();
-        this.protocolVersion = 0;
-        this.title = title;
-        this.sourceName = sourceName;
-        this.pinProtected = true;
-        this.documentCount = documentCount;
-        this.imageCount = imageCount;
-        this.audioCount = audioCount;
-        this.legacyContentJson = legacyContentJson;
-    }
-
-    /**
-     * Used only by CREATOR; its parameter order matches the read order in createFromParcel.
+        // An instance made here always gets a fresh random id and the defaults; other values come
+        // only from a Builder or a Parcel.
+        this(UUID.randomUUID().toString(), DEFAULT_PROTOCOL_VERSION, title, sourceName,
+                DEFAULT_PIN_PROTECTED, documentCount, imageCount, audioCount, legacyContentJson);
+    }
+
+    /**
+     * Used by the public constructor, Builder and CREATOR; its parameter order matches the read
+     * order in createFromParcel.
      */
     private SessionInfo(String id, int protocolVersion, String title, String sourceName,
             boolean pinProtected, int documentCount, int imageCount, int audioCount,
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Gets the id of this session.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
      * Gets the protocol version of the session.
      */
     public final int getProtocolVersion() {
@@ -87,6 +95,13 @@
     }
 
     /**
+     * Gets the number of documents in the session.
+     */
+    public final int getDocumentCount() {
+        return this.documentCount;
+    }
+
+    /**
      * Gets the number of images in the session.
      */
     public final int getImageCount() {
@@ -98,6 +113,13 @@
      */
     public final int getAudioCount() {
         return this.audioCount;
+    }
+
+    /**
+     * Gets whether this session is described as PIN protected.
+     */
+    public final boolean isPinProtected() {
+        return this.pinProtected;
     }
 
     /**
@@ -174,4 +196,74 @@
                 "legacyContentJson", this.legacyContentJson);
 
     }
+
+    /**
+     * Describes a session that already exists and so already has an id. Values that are not set
+     * default to protocol version 0, PIN protection on, null for the title, source name and legacy
+     * content JSON, and 0 for the counts.
+     */
+    public static final class Builder {
+        private final String id;
+        private int protocolVersion = DEFAULT_PROTOCOL_VERSION;
+        private String title;
+        private String sourceName;
+        private boolean pinProtected = DEFAULT_PIN_PROTECTED;
+        private int documentCount;
+        private int imageCount;
+        private int audioCount;
+        private String legacyContentJson;
+
+        /**
+         * @param id The id that the session already has.
+         */
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder setProtocolVersion(int protocolVersion) {
+            this.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public Builder setPinProtected(boolean pinProtected) {
+            this.pinProtected = pinProtected;
+            return this;
+        }
+
+        public Builder setDocumentCount(int documentCount) {
+            this.documentCount = documentCount;
+            return this;
+        }
+
+        public Builder setImageCount(int imageCount) {
+            this.imageCount = imageCount;
+            return this;
+        }
+
+        public Builder setAudioCount(int audioCount) {
+            this.audioCount = audioCount;
+            return this;
+        }
+
+        public Builder setLegacyContentJson(String legacyContentJson) {
+            this.legacyContentJson = legacyContentJson;
+            return this;
+        }
+
+        public SessionInfo build() {
+            return new SessionInfo(this.id, this.protocolVersion, this.title, this.sourceName,
+                    this.pinProtected, this.documentCount, this.imageCount, this.audioCount,
+                    this.legacyContentJson);
+        }
+    }
 }
